All four calls in this class repeat the same ten-line flow: execute, reject a blank reply, parse, then fall back to the raw JSON as the body. The only differences are the API method name and the response type. The comments even warn that any change to the flow has to be made four times, which is easy to get wrong and lets the calls drift apart. The shared flow should live in exactly one place, and each public call should only state its method name and response type. Callers must see exactly the same results, exceptions and messages as today.

Each public method does the same five things today. It reads the `client` field and calls `execute` with a fixed method name, `request.toMap()` and `request.toFileParamMap()`. It throws `IOException("response is empty")` when `TopSdkUtil.isBlank` accepts the reply. It parses the reply with `TopSdkUtil.parseResultJson` into the response class. When `getBody()` comes back null or empty, it stores the raw JSON through `setBody`. The javadoc on the coupon method says outright that the other three differ only in method name and response type, and that a change to the flow belongs in all four. That sentence is the real weakness. The class carries four hand-kept copies of one algorithm, and its own documentation asks the next maintainer to keep them in step by hand.

The obvious cure is a single private helper that runs the flow once. The catch is typing. I don't want to rely on types I can't confirm from these lines. The response classes probably share a base type that declares `getBody` and `setBody`, and the request classes probably share one that declares `toMap` and `toFileParamMap`. But I don't know those names, or the exact map types those methods return. A helper written as `invoke(String method, SomeBaseRequest request, Class<T> type)` would guess at all of that. It would also guess at whether `parseResultJson` bounds its type parameter, which would break a plain `Class<T>` argument.

So the helper takes the varying parts as small functions. Each public method passes four things. The first is a lambda that receives the client and calls `execute` with its own method name and the request's two maps. The second is a lambda that parses a JSON string into its concrete response class. The last two are the method references `X::getBody` and `X::setBody`. This way the compiler sees each concrete call exactly as it sees it today. `execute` is still called on a `TopApiClient` with the same arguments, and `parseResultJson` still receives a literal class. Nothing about the surrounding library has to be assumed.

The checked exception forces one small addition. Both `client.execute` and the parse step sit inside methods that declare `throws IOException`. So either of them may throw `IOException`, and `java.util.function.Function` cannot carry that. I add a private nested functional interface, `IoFunction<A, R>`, whose `apply` declares `throws IOException`. I use it for both the execution step and the parse step. It is private, so nothing outside the class can come to depend on it. The body getter and setter throw nothing checked, so the standard `Function` and `BiConsumer` fit them. That needs two new imports from `java.util.function`.

I type the getter as `Function<T, ? extends CharSequence>`. The present code only calls `length()` on the body and compares it to null, so any character sequence satisfies it. A `getBody` returning `String`, which is the likely case, matches without trouble. The setter stays `BiConsumer<T, String>`, because the raw reply being stored is the `String` returned from `execute`.

Ordering and the timing of the client read have to stay exactly as they are. The class comment promises that each call reads the client from the field, so `setClient` only affects later calls. In the helper, `execution.apply(client)` reads the field once, at the start, and hands that reference to the lambda, so that promise still holds.

The null-client case also behaves as before. Today `client.execute(...)` with a null field evaluates the target, then the arguments (`toMap`, `toFileParamMap`), and only then throws `NullPointerException`. In the new form the lambda gets `null` and runs `c.execute(...)`, which follows the same sequence. The blank check still comes before parsing, and the message text "response is empty" is unchanged. The existing test that builds an `Ability371` around a blank-returning client and expects the coupon call to fail keeps getting the same `IOException`.

One small difference is that the helper reads the body once into a local and tests that, where the old code called `getBody()` twice. A plain getter returns the same value both times, so the outcome is identical. If parsing returns null, the old code threw `NullPointerException` on `resultObj.getBody()`. The new code throws it inside the getter reference on the same object, so that case keeps failing the same way too.

Two concrete examples. First, suppose the client returns "" for `taobao.tbk.coupon.get`. Today `isBlank("")` is true and the call throws `IOException` with "response is empty" before the parser runs. With the helper, `execution.apply` returns "", the same check fires, and the same exception and text come out.

Second, suppose the client returns a non-blank JSON reply for `taobao.tbk.item.info.temporary.get`, and parsing leaves the body null. Today `resultObj.getBody() == null` holds, `setBody(jsonResult)` stores the full reply text, and the object is returned with its parsed results intact. With the helper, `bodyGetter.apply(resultObj)` yields null, `bodySetter.accept(resultObj, jsonResult)` stores the same text, and the caller's `getResults().get(0).getTitle()` reads the same value as before.

Besides the method bodies, several comments now need mending, because they would become false. The file header describes the shared order of steps and should now say that this order lives in one private method. The coupon javadoc's instruction to change all four methods should be replaced by a pointer to that method. The remark in the upgrade method about following the coupon flow should say it follows the shared flow. The comments that used to annotate the blank check and the body fallback inside the coupon method move onto the helper's javadoc, where the code they describe now lives. I keep the API method names as literals inside each public method, so each name still appears once and sits next to the method that uses it.

For tests, the existing cases already pin down the four happy paths and the blank reply on the coupon call. Since the flow is now shared, it would be worth adding a blank-reply case for one of the other three methods, asserting the same `IOException` message. I would also add a case where the parsed body is empty, checking that `getBody()` then returns the raw JSON. Finally, a case that calls `setClient` between two calls should confirm that the second call uses the new client. Public signatures, return types and declared exceptions stay exactly as they are, so no caller needs to change.

@@ -1,10 +1,10 @@
 /*
  * Wraps four remote API calls. Each call sends a request's parameter map and file-parameter map
  * through a shared TopApiClient under a fixed method name, then turns the JSON reply into a typed
- * response object. Every call runs in the same order: execute, reject a blank reply with
- * IOException, parse, then store the raw JSON as the body when parsing left the body null or
- * empty. Each call reads the client from the field, so replacing it with setClient affects only
- * later calls.
+ * response object. All four delegate to one private invoke method, which runs the steps in the
+ * same order: execute, reject a blank reply with IOException, parse, then store the raw JSON as
+ * the body when parsing left the body null or empty. Each call reads the client from the field,
+ * so replacing it with setClient affects only later calls.
  */
 package com.taobao.top.ability371;
 
@@ -20,6 +20,8 @@
 import com.taobao.top.ability371.response.TaobaoTbkItemInfoUpgradeGetResponse;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Ability371 {
 	
@@ -35,60 +37,59 @@
 	
 	/**
 	 * Sends the request under "taobao.tbk.coupon.get". The other three methods differ only in
-	 * method name and response type, so a change to this flow belongs in all four.
+	 * method name and response type; the flow itself lives in invoke, so change it there.
 	 */
 	public TaobaoTbkCouponGetResponse taobaoTbkCouponGet(TaobaoTbkCouponGetRequest request) throws IOException {
-		String jsonResult = client.execute("taobao.tbk.coupon.get", request.toMap(), request.toFileParamMap());
-		// Checked before parsing, so a blank reply becomes an IOException instead of being handed
-		// to the parser.
+		return invoke(c -> c.execute("taobao.tbk.coupon.get", request.toMap(), request.toFileParamMap()),
+				json -> TopSdkUtil.parseResultJson(json, TaobaoTbkCouponGetResponse.class),
+				TaobaoTbkCouponGetResponse::getBody, TaobaoTbkCouponGetResponse::setBody);
+	}
+	
+	public TaobaoTbkItemInfoGetResponse taobaoTbkItemInfoGet(TaobaoTbkItemInfoGetRequest request) throws IOException {
+		return invoke(c -> c.execute("taobao.tbk.item.info.get", request.toMap(), request.toFileParamMap()),
+				json -> TopSdkUtil.parseResultJson(json, TaobaoTbkItemInfoGetResponse.class),
+				TaobaoTbkItemInfoGetResponse::getBody, TaobaoTbkItemInfoGetResponse::setBody);
+	}
+	
+	public TaobaoTbkItemInfoTemporaryGetResponse taobaoTbkItemInfoTemporaryGet(TaobaoTbkItemInfoTemporaryGetRequest request) throws IOException {
+		return invoke(c -> c.execute("taobao.tbk.item.info.temporary.get", request.toMap(), request.toFileParamMap()),
+				json -> TopSdkUtil.parseResultJson(json, TaobaoTbkItemInfoTemporaryGetResponse.class),
+				TaobaoTbkItemInfoTemporaryGetResponse::getBody, TaobaoTbkItemInfoTemporaryGetResponse::setBody);
+	}
+	
+	public TaobaoTbkItemInfoUpgradeGetResponse taobaoTbkItemInfoUpgradeGet(TaobaoTbkItemInfoUpgradeGetRequest request) throws IOException {
+		// The shared invoke flow, under "taobao.tbk.item.info.upgrade.get". Its response type
+		// leads to the nested TbkItemDetail data types.
+		return invoke(c -> c.execute("taobao.tbk.item.info.upgrade.get", request.toMap(), request.toFileParamMap()),
+				json -> TopSdkUtil.parseResultJson(json, TaobaoTbkItemInfoUpgradeGetResponse.class),
+				TaobaoTbkItemInfoUpgradeGetResponse::getBody, TaobaoTbkItemInfoUpgradeGetResponse::setBody);
+	}
+	
+	/**
+	 * The one copy of the call flow. The client field is read once and handed to execution. A
+	 * blank reply is checked before parsing, so it becomes an IOException instead of being handed
+	 * to the parser. When the parsed object carries no body, the raw JSON text is stored there
+	 * instead, so the caller can still read the reply.
+	 */
+	private <T> T invoke(IoFunction<TopApiClient, String> execution, IoFunction<String, T> parser,
+			Function<T, ? extends CharSequence> bodyGetter, BiConsumer<T, String> bodySetter) throws IOException {
+		String jsonResult = execution.apply(client);
 		if (TopSdkUtil.isBlank(jsonResult)) {
 			throw new IOException("response is empty");
 		}
-		TaobaoTbkCouponGetResponse resultObj = TopSdkUtil.parseResultJson(jsonResult, TaobaoTbkCouponGetResponse.class);
-		// When the parsed object carries no body, the raw JSON text is stored there instead, so
-		// the caller can still read the reply.
-		if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-			resultObj.setBody(jsonResult);
+		T resultObj = parser.apply(jsonResult);
+		CharSequence body = bodyGetter.apply(resultObj);
+		if (body == null || body.length() == 0) {
+			bodySetter.accept(resultObj, jsonResult);
 		}
 		return resultObj;
 	}
 	
-	public TaobaoTbkItemInfoGetResponse taobaoTbkItemInfoGet(TaobaoTbkItemInfoGetRequest request) throws IOException {
-		String jsonResult = client.execute("taobao.tbk.item.info.get", request.toMap(), request.toFileParamMap());
-		if (TopSdkUtil.isBlank(jsonResult)) {
-			throw new IOException("response is empty");
-		}
-		TaobaoTbkItemInfoGetResponse resultObj = TopSdkUtil.parseResultJson(jsonResult, TaobaoTbkItemInfoGetResponse.class);
-		if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-			resultObj.setBody(jsonResult);
-		}
-		return resultObj;
-	}
-	
-	public TaobaoTbkItemInfoTemporaryGetResponse taobaoTbkItemInfoTemporaryGet(TaobaoTbkItemInfoTemporaryGetRequest request) throws IOException {
-		String jsonResult = client.execute("taobao.tbk.item.info.temporary.get", request.toMap(), request.toFileParamMap());
-		if (TopSdkUtil.isBlank(jsonResult)) {
-			throw new IOException("response is empty");
-		}
-		TaobaoTbkItemInfoTemporaryGetResponse resultObj = TopSdkUtil.parseResultJson(jsonResult, TaobaoTbkItemInfoTemporaryGetResponse.class);
-		if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-			resultObj.setBody(jsonResult);
-		}
-		return resultObj;
-	}
-	
-	public TaobaoTbkItemInfoUpgradeGetResponse taobaoTbkItemInfoUpgradeGet(TaobaoTbkItemInfoUpgradeGetRequest request) throws IOException {
-		// The same flow as the coupon call, under "taobao.tbk.item.info.upgrade.get". Its response
-		// type leads to the nested TbkItemDetail data types.
-		String jsonResult = client.execute("taobao.tbk.item.info.upgrade.get", request.toMap(), request.toFileParamMap());
-		if (TopSdkUtil.isBlank(jsonResult)) {
-			throw new IOException("response is empty");
-		}
-		TaobaoTbkItemInfoUpgradeGetResponse resultObj = TopSdkUtil.parseResultJson(jsonResult, TaobaoTbkItemInfoUpgradeGetResponse.class);
-		if (resultObj.getBody() == null || resultObj.getBody().length() == 0) {
-			resultObj.setBody(jsonResult);
-		}
-		return resultObj;
+	/**
+	 * Like Function, but allowed to throw the IOException that the client and the parser may raise.
+	 */
+	private interface IoFunction<A, R> {
+		R apply(A input) throws IOException;
 	}
 	
 	/**
